Converting plugin check data does more work than the data calls for. Grouping response entries by package name, for both base info and detail info, walks the response twice, creates a list for every entry even when the package has already been seen, and writes the map twice per entry. Building the request side turns each SDK version into text twice and grows lists whose final size is already known. This runs on every check and its cost rises with the number of plugins. Please cut the waste while keeping results, ordering and log text exactly the same.

The grouping of base info is where most of the waste sits. The present code loops over the response list once just to put an empty list in the map under each entry's package name, then loops over the same list again to convert each entry, fetch its package's list, append to it and put that same list back. The closing put changes nothing, because the map already holds the very list that was just fetched.

The first loop also never asks whether a package is already known. A second entry for the same package builds another empty list and replaces the earlier one, which is safe only because nothing has been appended yet. So the number of lists created follows the number of entries, while the number needed follows the number of distinct packages. An app with many plugins under one package is the case this class exists to serve, and it is also the case with the most discarded lists.

Take the entries (a, p1), (b, p2), (a, p3). Today that means three empty lists, one of them thrown away, three puts in the first loop, then three gets and three more puts in the second, with the package name read nine times. The result is a: [p1, p3] and b: [p2]. With one pass, the same input needs three gets, two lists and two puts, reads the package name three times, and gives the same result.

A more lopsided input shows the difference better. Fifty entries that all belong to one package cost fifty lists and a hundred puts today, and forty-nine of those lists are garbage straight away. Creating the list only when the package is first met brings that down to one list, one put and fifty gets. I don't claim a dramatic saving in time for small responses, but the work that disappears has no purpose at any size, and on a phone fewer short-lived objects is a fair goal in itself.

The detail side has the same shape: a loop that prepares empty lists, then a loop that converts, gets, appends and puts back. Since both sides need the same get, create if missing, append step, I want it in one small private generic helper, which I call appendByPackage. It takes the map, the package name and the converted item. Writing the null check out twice would work as well, but then two copies would have to stay in step, and this duplication is how both methods came to carry the same waste.

Map.computeIfAbsent would express the step in one line, and I considered it. On Android it depends on the platform level or on desugaring, and I would have to check what this library supports before leaning on it. A plain get followed by a put on a miss has no such condition, creates no lambda, and costs one lookup for every entry whose package is already present. That is the common case, so the plain form loses nothing that matters here.

Ordering deserves care, because callers may iterate the returned map. Today each package key first enters the map in the order in which it first appears in the response, and later puts for that key only replace its value. In the single pass, keys enter in that same first-seen order, and I leave the maps themselves as they are created now. Inside each package, items are still appended in response order, so p1 stays ahead of p3 in the example.

A package name of null is the edge case I would look at twice. The maps are probably plain HashMaps, in which null is an ordinary key. The first get then finds nothing, the helper stores a list under null, and later entries without a name join it, just as they share one list today. The helper never stores a null list, so a null from get can only mean that the package has not been met. A null element in the response still fails with a NullPointerException, as it does now.

On the request side, toAppInfoList turns the same Integer into text twice for each map entry, once inside the log message and once through concatenation with an empty string. Using String.valueOf once and sharing the text gives the same characters in both places: 12 becomes "12", and a null value becomes "null", because the argument's static type is Integer and so the Object overload applies. The log message keeps its wording and still appears once per entry. The comment that speaks of concatenation has to change with it.

The same method knows its final list size before it starts, since it produces one ApplicationInfo per map entry. Passing the map's size as the initial capacity avoids regrowth: with twelve packages, a default ArrayList starts at ten slots on the first add and has to grow to fit the rest. The capacity is only a hint, so a map whose size shifts during iteration would still be handled by normal growth. An empty map gives capacity zero and an empty list.

In toApplicationInfo the installed-plugin list is created before the name and version-code lists have even been read, so any way out of the method between that point and the pairing loop pays for a list it never uses. I prefer to create it right before that loop, sized to the number of names. The pairing stays by index: names [x, y] with codes [3, 5] still give x at 3 and y at 5. The update manager reaches createByNameRequest, which probably goes through this method, and its call needs no adjustment, as no public signature moves.

Tests should pin behaviour rather than speed. For both groupings I would feed interleaved packages such as a, b, a, and check the keys, the order inside each list and the sizes, then add a case with two null package names sharing one list. For the request side, a map with 12 and a null value should give "12" and "null". A pairing case with more than ten plugins would confirm that sizing the list up front leaves every name next to its own version code.

@@ -48,16 +48,19 @@
      * 获取applicationinfo列表
      */
     public List<ApplicationInfo> toAppInfoList(@NonNull Map<String, Integer> checkSpinnerMap) {
-        List<ApplicationInfo> appInfoCache = new ArrayList<>();
-
-        // Entries follow the map's own iteration order. The Integer value is turned into text by
-        // concatenation, so 12 becomes "12" and a null value becomes the text "null".
+        List<ApplicationInfo> appInfoCache = new ArrayList<>(checkSpinnerMap.size());
+
+        // Entries follow the map's own iteration order. The Integer value is turned into text once,
+        // and that text serves both the log and the request: 12 becomes "12" and a null value
+        // becomes the text "null".
         for (Map.Entry<String, Integer> checkSpinnerEntry : checkSpinnerMap.entrySet()) {
+            String packageName = checkSpinnerEntry.getKey();
+            String pluginSdkVersion = String.valueOf(checkSpinnerEntry.getValue());
             TorbeNexLog.info("Plugin_OUC",
-                    "checkBaseInfoReqTransfer key: " + checkSpinnerEntry.getKey() + " value:" + checkSpinnerEntry.getValue());
+                    "checkBaseInfoReqTransfer key: " + packageName + " value:" + pluginSdkVersion);
             ApplicationInfo appTemp = new ApplicationInfo();
-            appTemp.setPackageName(checkSpinnerEntry.getKey());
-            appTemp.setPluginSdkVersion(checkSpinnerEntry.getValue() + "");
+            appTemp.setPackageName(packageName);
+            appTemp.setPluginSdkVersion(pluginSdkVersion);
             appInfoCache.add(appTemp);
         }
         return appInfoCache;
@@ -78,25 +81,16 @@
             return baseInfoMap;
         }
 
-        // The first pass creates an empty list for every package name, so the second pass can look
-        // up any package's list without a null check; a package seen twice just has its empty list
-        // replaced before anything is added.
-        for (PluginBaseInfo baseInfo : baseInfoList) {
-            List<OucPluginBaseInfo> pluginBaseInfos = new ArrayList<>();
-            baseInfoMap.put(baseInfo.getPackageName(), pluginBaseInfos);
-        }
-
-        // The second pass appends each converted entry to its package's list in response order:
-        // entries (a, p1), (b, p2), (a, p3) give a: [p1, p3] and b: [p2].
+        // A single pass appends each converted entry to its package's list in response order, and
+        // that list is created when the package is first met: entries (a, p1), (b, p2), (a, p3)
+        // give a: [p1, p3] and b: [p2].
         for (PluginBaseInfo baseInfo : baseInfoList) {
             OucPluginBaseInfo baseInfoTemp = new OucPluginBaseInfo();
             baseInfoTemp.setPluginName(baseInfo.getPluginName());
             baseInfoTemp.setPluginVersionCode(baseInfo.getPluginVersionCode());
             baseInfoTemp.setForceUpdate(baseInfo.getForcedUpdate());
             baseInfoTemp.setPluginCategorys(baseInfo.getPluginCategory());
-            List<OucPluginBaseInfo> baseInfoTempList = baseInfoMap.get(baseInfo.getPackageName());
-            baseInfoTempList.add(baseInfoTemp);
-            baseInfoMap.put(baseInfo.getPackageName(), baseInfoTempList);
+            appendByPackage(baseInfoMap, baseInfo.getPackageName(), baseInfoTemp);
         }
         return baseInfoMap;
     }
@@ -126,7 +120,6 @@
         }
         applicationInfo.setPackageName(checkingInfo.getPackageName());
         applicationInfo.setPluginSdkVersion(checkingInfo.getPluginSdk());
-        List<InstalledPluginInfo> infoList = new ArrayList<>();
 
         List<String> pluginNameList = checkingInfo.getPluginNames();
         List<String> pluginVerCodeList = checkingInfo.getPluginVersionCodes();
@@ -147,7 +140,9 @@
 
         // Names and version codes are paired by index: names [x, y] with codes [3, 5] give x at 3
         // and y at 5.
-        for (int i = 0, size = pluginNameList.size(); i < size; ++i) {
+        int size = pluginNameList.size();
+        List<InstalledPluginInfo> infoList = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
             InstalledPluginInfo installedPluginInfo = new InstalledPluginInfo();
             installedPluginInfo.setPluginName(pluginNameList.get(i));
             installedPluginInfo.setCurPluginVersionCode(pluginVerCodeList.get(i));
@@ -171,16 +166,9 @@
         if (detailInfoList == null) {
             return detailInfoMap;
         }
-        // Pre-creates an empty list per package name so the loop below can append without checking
-        // for a missing key.
-        for (PluginDetailInfo baseInfo : detailInfoList) {
-            List<OucPluginDetailInfo> pluginDetailInfos = new ArrayList<>();
-            detailInfoMap.put(baseInfo.getPackageName(), pluginDetailInfos);
-        }
-
         // Copies package type, name, version, sizes, and the change-log and resource URLs with
-        // their checksums into the app-facing type; entries for one package keep their response
-        // order.
+        // their checksums into the app-facing type. Grouping happens in the same pass, and entries
+        // for one package keep their response order.
         for (PluginDetailInfo detailInfo : detailInfoList) {
             OucPluginDetailInfo detailInfoTemp = new OucPluginDetailInfo();
             detailInfoTemp.setPackageType(detailInfo.getPluginPackageType());
@@ -192,10 +180,22 @@
             detailInfoTemp.setMediaUrl(detailInfo.getResourceFileUrl());
             detailInfoTemp.setMediaSize(detailInfo.getResFileSize());
             detailInfoTemp.setMediaSha256(detailInfo.getResResourceFileChecksum());
-            List<OucPluginDetailInfo> tempDetailInfoList = detailInfoMap.get(detailInfo.getPackageName());
-            tempDetailInfoList.add(detailInfoTemp);
-            detailInfoMap.put(detailInfo.getPackageName(), tempDetailInfoList);
+            appendByPackage(detailInfoMap, detailInfo.getPackageName(), detailInfoTemp);
         }
         return detailInfoMap;
     }
+
+    /**
+     * 把一条转换后的信息追加到所属包名的列表
+     */
+    private static <T> void appendByPackage(Map<String, List<T>> groupedMap, String packageName, T info) {
+        // The list is created only when the package name is first met, so many entries for one
+        // package share one list and write the map once.
+        List<T> packageInfoList = groupedMap.get(packageName);
+        if (packageInfoList == null) {
+            packageInfoList = new ArrayList<>();
+            groupedMap.put(packageName, packageInfoList);
+        }
+        packageInfoList.add(info);
+    }
 }
